The title-screen tests check pausing and resuming only in the middle of a game. Nothing checks what happens when the canvas is hidden on the title screen, while the exit prompt is open, or on a help page. In those cases the game should show the pause screen and then, after the left soft key, return to the same screen, menu entry, labels and page. The more-games and about checks are also thin: they ignore the soft-key labels and repeated presses. The exit test must still run last, because it ends the MIDlet.

The class tests four jobs on the title side of the game: help and about paging, the more-games request, hiding and resuming, and the exit prompt. Hiding is covered by one case only, `c_hideNotifyPausesAndLeftSoftKeyRestoresScreenLabelsAndMusic`. It starts a game, reaches screen 20 step 1, makes a `Form` current, waits for screen 1006, then shows the canvas again and presses the left soft key. It then compares screen and step with 20 and 1, and view and both labels with the values saved before the hide. This is a good pattern, but it is applied to a single screen. The title screen 11, the exit prompt 1007 and the help page 1004 are equally likely to be hidden by an incoming call. None of them checks that the pause brings back the exact state. On the help page that state includes `scene.page`. On the title it includes `menuIndex`.

The plan is to pull the hide-and-resume sequence into one static helper next to `backToTitle`. It records `Host.screen()`, `Host.step()`, `Host.view()` and both labels. It makes another `Form` current, waits for 1006 and checks the pause labels "确定" and null. It puts `Host.canvas` back, waits for the white text that `c_` already waits for at 100,150 to 140,150+fontHeight, presses the left soft key and compares all five values. Each new case can then add only the checks that belong to its own screen.

I leave `c_` untouched instead of rewriting it on top of the helper. Between the hide and the resume it presses '2' and FIRE, checks that `stateVars[2]` is unchanged, and checks the music player's state. Those checks sit inside the paused span, so a helper that goes straight from hide to resume cannot hold them. Bending the helper to take callbacks would make it harder to read than the two short copies. The rules also forbid loosening any check, and a mechanical rewrite of `c_` would risk dropping one.

The first new case covers the title and the exit prompt. It calls `Host.start()` and `MenuTest.toEntry(2)`, then hides and resumes. On top of the helper's comparisons it asserts screen 11, the label `Host.text(276)` and `menuIndex` 2. `a_` asserts `menuIndex` 5 after RIGHT from entry 4, so `toEntry(n)` probably leaves `menuIndex` at n. This is the check that catches a pause which resets the menu cursor. The case then presses the right soft key, confirms 1007, and hides and resumes again. The prompt is a screen of its own, so the game has to return to 1007 with "否" and "是", not fall back to the title. A final left soft key answers no and must land on 11, so the prompt still works after the pause.

The second new case covers the help page. It enters entry 4 and waits for the yellow top strip, as `a_` does. It presses DOWN twice, asserts `scene.page` is 2 and captures the page with `page()`. `a_` pins `lastHelpPage` at 3, so page 2 is a middle page. A resume that reset to page 0, or clamped to the last page, would both be caught. After the hide and resume it asserts screen 1004 and page 2. It then waits for the yellow strip again and compares a fresh `page()` capture with the one taken before. It finishes with `backToTitle()` and asserts `menuIndex` 4.

The second yellow wait matters. `page()` returns as soon as two captures in a row are equal. Right after the left soft key, the pause screen could still be on the canvas for two captures, and `page()` would return that picture. The assertion would then fail for a timing reason, not because of the game. The yellow strip belongs to the help text, so waiting for it first means the help page has been drawn again before the stable capture is taken.

Here is an example with values. Under the present lines, a game that reset `scene.page` to 0 on resume would pass every test: `a_` never hides, and `c_` hides only on screen 20. Under the new lines the help case asserts `assertEquals(2, scene.page)` after the resume and fails with expected 2, actual 0. Likewise, a resume that went from 1007 straight to 11 passes today. Under the new lines it fails at `assertEquals(screen, Host.screen())` inside the helper, before the label checks run.

Ordering needs care. The class uses `MethodSorters.NAME_ASCENDING`, and the exit case must run last because it destroys the MIDlet's context. After that, `Host.start()` in a later test would have no MIDlet to talk to. If I named the new cases `d_` and `e_` and left the exit case as `d_exit...`, the order would depend on the characters after the prefix, which is fragile. I rename the exit case to use the prefix `z_`, which sorts after every letter prefix the class uses or will use. I then give the two new cases `d_` and `e_`. I also update the class comment, which lists the jobs and says the exit test is last, so that it names the new coverage and explains the prefix. Test method names are not called from other code, so the rename is safe.

The more-games case is thin as well. It checks one new portal message and screen 11, but not whether the title is intact afterwards. I add checks that `menuIndex` is still 2 and that both labels are still "选择" and `Host.text(276)`. A second FIRE must then raise the count to `before + 2`. `portalMessages()` counts occurrences of the address across the shared buffer. With `before` at, say, 3, the first press must reach 4 and the second 5. A game that asks for the portal only once per session would stall at 4, and `waitFor` would time out after 5000 ms. The comment on `messages` already explains why the counts are relative, so that reasoning still applies.

In `a_` I add two small label checks. After paging to the last help page, the labels must still be null and `Host.text(278)`, so paging does not disturb the soft-key bar. On entering the about screen 1005, I assert the same pair. `backToTitle` leaves the about screen with the right soft key, the same key it uses from help, so the about page probably offers the same back label. Today only the help page's labels are checked, once, on entry.

Some edge cases remain. The helper reads `Host.step()` and `Host.view()` on screens where they may mean little, such as the title and the prompt. That is harmless, because the assertion is only that they do not change across the pause. The helper waits for the pause screen's white text before pressing the left soft key, as `c_` does, so the key reaches a drawn pause screen and not a half-switched display. Music is not checked in the new cases, because nothing in this class shows whether the title or help screens play music. That belongs in a separate task, if the game does so.

Each new case calls `Host.start()` first, as the existing ones do, and ends back on the title. That keeps them independent of `c_`, which ends with `MenuTest.quitToTitle()`. It also leaves the exit case starting from the title as it expects. Apart from its name, the exit case's own lines do not change, and neither do its checks.

@@ -15,7 +15,11 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-/** Jobs 17, 18, 20 and 19: help and about, more games, hide and resume, exit (last: it ends the MIDlet). */
+/**
+ * Jobs 17, 18, 20 and 19: help and about, more games, hide and resume (in a game, on the title,
+ * on the exit prompt and on a help page), exit. The exit test carries the prefix z_ so that it
+ * always runs last: it ends the MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleScreensTest {
     static final String PORTAL = "http://portal.example/gamecms/go/jpgd";
@@ -65,6 +69,28 @@
         assertEquals(Host.text(276), Host.label(1));
     }
 
+    /**
+     * Hides the canvas behind another Displayable, checks the pause screen 1006, shows the canvas
+     * again and resumes with the left soft key. The screen, step, view and both labels must come
+     * back as they were before the hide.
+     */
+    static void hideAndResume() throws Exception {
+        int screen = Host.screen(), step = Host.step(), view = Host.view();
+        String left = Host.label(0), right = Host.label(1);
+        Host.display().setCurrent(new Form("other"));
+        Host.waitScreen(1006);
+        assertEquals("确定", Host.label(0));
+        assertNull(Host.label(1));
+        Host.display().setCurrent(Host.canvas);
+        MenuTest.waitShown(100, 150, 140, 150 + Host.i("fontHeight"), MenuTest.WHITE, true);
+        Host.press(Host.LEFT_SOFT);
+        assertEquals(screen, Host.screen());
+        assertEquals(step, Host.step());
+        assertEquals(view, Host.view());
+        assertEquals(left, Host.label(0));
+        assertEquals(right, Host.label(1));
+    }
+
     @Test
     public void a_helpAndAboutPageWithinTheirLimits() throws Exception {
         Host.start();
@@ -86,6 +112,9 @@
         Host.press(Host.DOWN, scene.lastHelpPage + 1);
         assertEquals(3, scene.lastHelpPage);
         assertEquals(scene.lastHelpPage, scene.page);
+        // Paging leaves the soft key labels as they were on entry.
+        assertNull(Host.label(0));
+        assertEquals(Host.text(278), Host.label(1));
         assertFalse("another page is drawn", Arrays.equals(first, page()));
         Host.press(Host.UP);
         assertEquals(scene.lastHelpPage - 1, scene.page);
@@ -95,6 +124,9 @@
         Host.press(Host.RIGHT);
         Host.press(Host.FIRE);
         assertEquals(1005, Host.screen());
+        // The about page is left with the same key as the help page, so it shows the same labels.
+        assertNull(Host.label(0));
+        assertEquals(Host.text(278), Host.label(1));
         assertEquals(0, scene.page);
         first = page();
         Host.press(Host.DOWN, scene.lastAboutPage + 1);
@@ -116,6 +148,15 @@
         Host.press(Host.FIRE);
         Host.waitFor(() -> portalMessages() == before + 1, 5000);
         assertEquals(11, Host.screen());
+        // The request leaves the title as it was: the same entry and both labels.
+        assertEquals(2, Host.i("menuIndex"));
+        assertEquals("选择", Host.label(0));
+        assertEquals(Host.text(276), Host.label(1));
+        // Every press asks again, not only the first one.
+        Host.press(Host.FIRE);
+        Host.waitFor(() -> portalMessages() == before + 2, 5000);
+        assertEquals(11, Host.screen());
+        assertEquals(2, Host.i("menuIndex"));
     }
 
     @Test
@@ -161,7 +202,51 @@
     }
 
     @Test
-    public void d_exitPromptNoReturnsYesOffersMoreGamesOrEndsTheMidlet() throws Exception {
+    public void d_hideNotifyOnTheTitleAndTheExitPromptResumesThem() throws Exception {
+        Host.start();
+        MenuTest.toEntry(2);
+        hideAndResume();
+        assertEquals(11, Host.screen());
+        assertEquals(2, Host.i("menuIndex"));
+        assertEquals(Host.text(276), Host.label(1));
+
+        // The exit prompt is a screen of its own, so the prompt must come back, not the title.
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(1007, Host.screen());
+        hideAndResume();
+        assertEquals(1007, Host.screen());
+        assertEquals("否", Host.label(0));
+        assertEquals("是", Host.label(1));
+        // The prompt still answers after the pause: no returns to the title.
+        Host.press(Host.LEFT_SOFT);
+        assertEquals(11, Host.screen());
+        assertEquals(2, Host.i("menuIndex"));
+    }
+
+    @Test
+    public void e_hideNotifyOnAHelpPageKeepsThePage() throws Exception {
+        Host.start();
+        MenuTest.toEntry(4);
+        Host.press(Host.FIRE);
+        assertEquals(1004, Host.screen());
+        Scene scene = (Scene) Host.get("scene");
+        MenuTest.waitShown(0, 4, 240, 4 + Host.i("fontHeight"), MenuTest.YELLOW, true);
+        // Page 2 lies between the first and the last page, so neither a reset nor a clamp passes.
+        Host.press(Host.DOWN, 2);
+        assertEquals(2, scene.page);
+        int[] before = page();
+        hideAndResume();
+        assertEquals(1004, Host.screen());
+        assertEquals(2, scene.page);
+        // Waiting for the yellow text first keeps page() from settling on the pause screen.
+        MenuTest.waitShown(0, 4, 240, 4 + Host.i("fontHeight"), MenuTest.YELLOW, true);
+        assertTrue("the same page is drawn again", Arrays.equals(before, page()));
+        backToTitle();
+        assertEquals(4, Host.i("menuIndex"));
+    }
+
+    @Test
+    public void z_exitPromptNoReturnsYesOffersMoreGamesOrEndsTheMidlet() throws Exception {
         Host.start();
         Host.press(Host.RIGHT_SOFT);
         assertEquals(1007, Host.screen());
